The grouped list ignores its own padding when it places the pinned group header. With a top padding the header is drawn up in the padding instead of over the first row's header, so two header edges show. A pushed-up header spills into padding that should stay clipped. With a left padding the header is drawn shifted left of the rows. Taps in the padding count as header clicks. The pinned header should sit at the top of the content area, or at the view's top when the list does not clip to its padding, line up with the rows, and react only to taps on its visible part.

Today updateStickyHeader takes getFirstVisiblePosition() as the row the pinned header belongs to. It measures the header to the width between the side paddings and lays it out at getPaddingLeft(), 0. It then scans the children from index 1 for the first row that really holds its header, and pushes the pinned header up when that row's top is above the header's height. dispatchDraw translates the canvas by (0, headerOffset), clips to (0, 0, getWidth(), header height) and calls stickyHeader.draw. The touch code treats any ACTION_DOWN with ev.getY() <= stickyHeaderBottom as a press on the header, and the ACTION_UP test is the same.

Each of these steps assumes the content starts at y 0 and x 0. Padding breaks that in three ways. The vertical anchor is always 0, even though with the default clipToPadding the rows begin at getPaddingTop(). The push-up test compares child.getTop() against the bare header height and not against the header's real bottom edge. And View.draw paints at the canvas origin without applying the view's left, so the layout at getPaddingLeft() has no effect on screen. The header is drawn from x 0 and stops paddingLeft + paddingRight short of the right edge, offset to the left of the rows under it.

Take a concrete case: paddingTop 10, clipToPadding on, a header 60 high, and the first row's own header at 10 to 70. The pinned copy is drawn at 0 to 60, ten pixels above the in-row one, so the in-row header's lower edge shows under it. When the next group's row reaches top 40, the test 40 < 60 gives offset -20. The pinned header is then drawn from -20 to 40, and the clip (0, 0, width, 60) after the translation still allows drawing into the padding band. The padding the list is told to clip gets painted over. A tap at y 5, in the empty padding, passes ev.getY() <= stickyHeaderBottom and becomes a header click.

I want one anchor line for the pinned header, kept in a new field stickyHeaderTop. It equals getPaddingTop() when the list clips to its padding and 0 when it does not. With clipping off, rows scroll through the padding area up to the view's top, so pinning the header at the padding line would leave rows visibly sliding above it. With clipping on, nothing above the padding line is visible, so that line is the real top of the list. Everything else is measured from this line: the push-up compares against stickyHeaderTop + height, stickyHeaderBottom becomes stickyHeaderTop + height + offset, drawing translates to stickyHeaderTop + offset, and the hit test requires the y to be at or below stickyHeaderTop.

Knowing whether the list clips to its padding is the awkward part. ViewGroup only offers getClipToPadding from API level 21, so I override setClipToPadding to record the value. One trap matters here. ViewGroup applies android:clipToPadding from its constructor by calling setClipToPadding, and that happens inside super(), before this class's field initializers run. If the field were declared with "= true", the initializer would run after super() and overwrite a false that came from XML. So clippingToPadding and a clipToPaddingSet flag are declared without initial values. The constructor fills in the platform default of true only when the setter has not already run. The override also calls invalidate(), so switching at runtime redraws the header at its new anchor.

The row the header belongs to needs a second look. With clipping on, a child can sit entirely above the padding line while still attached. AbsListView probably recycles such rows during scrolling, but I do not want to depend on that. So updateStickyHeader walks from child 0 to the first child whose bottom is below stickyHeaderTop. It stops at the last child at the latest and adds that index to getFirstVisiblePosition(). The push-up scan then starts at the row after that one and not at index 1. With clipping off the anchor is 0 and child 0's bottom is always below it, so the index stays 0 and the result matches today. The same holds with no top padding at all. The walk is guarded by count - 1, so an empty list never reads a child, and the existing early return for count == 0 still applies.

For drawing, I clip before translating, in the list's own coordinates: from the header's left to its right, and from stickyHeaderTop to stickyHeaderBottom. That is exactly the visible band of the pinned header, so a pushed header is cut off at the anchor line and never paints into a clipped padding. Then I translate by (stickyHeader.getLeft(), stickyHeaderTop + headerOffset). The layout at getPaddingLeft() already sets getLeft(), so the horizontal fix simply reuses it. I keep the layout's top at 0. The draw position comes only from the translation, and changing the layout top would buy nothing.

In the earlier example the new lines give: anchor 10, header bottom 70, so the pinned header covers 10 to 70, exactly over the first row's own header. When the next group's row is at top 50, 50 < 70 gives offset -20. The header is drawn from -10 to 50, only 10 to 50 reaches the screen, and stickyHeaderBottom is 50. With paddingTop 0, the same row at top 40 gives offset -20 and a header at -20 to 40, the same as today. The comment above the scan carries the old example, so I rewrite it with the padded one.

The drawingListUnderStickyHeader branch clips the rows to start at stickyHeaderBottom, and I leave it alone. With clipping on, the band above the padding line is hidden by the list anyway. With clipping off, the anchor is 0 and the band above the header's bottom is exactly what the option is meant to hide.

For touches I pull the hit test into one private method used for both the press and the release. It is true only when there is a pinned header, the x is between the header's left and right, and the y is between stickyHeaderTop and stickyHeaderBottom. The horizontal bounds come from the same padding purpose: a tap in the side padding beside the header is not a tap on the header, just as the header is no longer drawn there. Without horizontal padding the left is 0 and the right is the full width, so only the vertical change applies. In the example, a press at y 5 now goes to the list, while a press at y 30 still starts a header press. The release test also requires a non-null header now. If the data vanished between press and release, the listener is no longer handed a null header view, and the gesture simply ends.

Callers will notice a few things. With a top padding and clipping on, the pinned header moves down to the padding line. Taps in the padding above it, and in the side paddings, no longer produce onHeaderClick. The itemPosition passed to the listener for the pinned header is the row under the anchor line, which in rare cases is later than the first attached child. The screens that use this list set an adapter, and three of them turn drawing under the header on and register as header-click listeners, and nothing they call changes shape. The file's leading comment says the header is laid out "at the top", so I reword it to describe the anchor and the side paddings.

A test should pin down several things. A list inflated with clipToPadding false keeps that value, which is the constructor-ordering trap. A list with paddingTop 10 and clipping on reports the pinned header's visible band as 10 to 70 at rest and 10 to 50 when the next header row's top is 50. A down event at y 5 is passed to the list, while one at y 30 is kept as a header press. With paddingLeft 16, the header is drawn starting at x 16. With all padding 0, every value matches the current behaviour.

@@ -1,9 +1,10 @@
 /*
  * Wraps the caller's StickyListHeadersAdapter in WrapperAdapter, which puts each row in a
  * WrapperView and adds the group header above a row whose header id differs from the previous
- * position's. On every dispatchDraw, updateStickyHeader fetches a separate header for the first
- * visible position, lays it out at the top and computes how far the next in-row header pushes it
- * up; the list is drawn first, the pinned header over it. dispatchTouchEvent turns taps on the
+ * position's. On every dispatchDraw, updateStickyHeader fetches a separate header for the row
+ * under the top of the content area (below the top padding when the list clips to its padding),
+ * lays it out there between the side paddings and computes how far the next in-row header pushes
+ * it up; the list is drawn first, the pinned header over it. dispatchTouchEvent turns taps on the
  * pinned header into header clicks and hands gestures that move past the touch slop back to the
  * list.
  */
@@ -44,10 +45,18 @@
 	private int stickyPosition = -1;
 	private long stickyHeaderId;
 	/**
+	 * Line the pinned header is anchored to: the top padding when the list clips to its padding,
+	 * otherwise the top edge of the view.
+	 */
+	private int stickyHeaderTop;
+	/**
 	 * Visible bottom edge of the pinned header after any push-up; used both to clip the list and
 	 * to decide whether a touch lands on the header.
 	 */
 	private int stickyHeaderBottom;
+	// setClipToPadding 会在父类构造时被调用，此时字段初始化尚未执行，所以不在声明处赋初值
+	private boolean clippingToPadding;
+	private boolean clipToPaddingSet;
 	private boolean headerPressed = false;
 	private float headerDownY;
 	private int touchSlop;
@@ -70,6 +79,20 @@
 	public StickyListHeadersListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+		// ViewGroup applies android:clipToPadding from inside super(), before this class's field
+		// initializers run, so the platform default of true is filled in only if it was not set.
+		if (!clipToPaddingSet) {
+			clippingToPadding = true;
+		}
+	}
+
+	@Override
+	public void setClipToPadding(boolean clipToPadding) {
+		super.setClipToPadding(clipToPadding);
+		// Recorded here because ViewGroup only offers a getter from API level 21.
+		clippingToPadding = clipToPadding;
+		clipToPaddingSet = true;
+		invalidate();
 	}
 
 	public void setAdapter(StickyListHeadersAdapter adapter) {
@@ -110,8 +133,13 @@
 		}
 		if (stickyHeader != null) {
 			canvas.save();
-			canvas.translate(0, headerOffset);
-			canvas.clipRect(0, 0, getWidth(), stickyHeader.getHeight());
+			// Only the part between the anchor line and the pushed-up bottom edge is drawn, so a
+			// pushed header never spills into a clipped top padding.
+			canvas.clipRect(stickyHeader.getLeft(), stickyHeaderTop, stickyHeader.getRight(),
+					stickyHeaderBottom);
+			// draw() paints at the canvas origin and ignores the layout position, hence the shift
+			// to the header's left edge and its pushed-up top.
+			canvas.translate(stickyHeader.getLeft(), stickyHeaderTop + headerOffset);
 			stickyHeader.draw(canvas);
 			canvas.restore();
 		}
@@ -121,8 +149,16 @@
 	 * 取第一可见行所在组的头部并排好位置，返回它的上移距离（负数或 0）。
 	 */
 	private int updateStickyHeader() {
-		int first = getFirstVisiblePosition();
-		if (stickyAdapter == null || getChildCount() == 0 || first < 0
+		stickyHeaderTop = clippingToPadding ? getPaddingTop() : 0;
+		int count = getChildCount();
+		// The pinned header belongs to the first row still reaching below the anchor line; with a
+		// clipped top padding a row scrolled up into the padding no longer counts.
+		int firstIndex = 0;
+		while (firstIndex < count - 1 && getChildAt(firstIndex).getBottom() <= stickyHeaderTop) {
+			firstIndex++;
+		}
+		int first = getFirstVisiblePosition() + firstIndex;
+		if (stickyAdapter == null || count == 0 || first < 0
 				|| first >= stickyAdapter.getCount()) {
 			stickyHeader = null;
 			return 0;
@@ -146,24 +182,35 @@
 				stickyHeader.getMeasuredHeight());
 
 		int height = stickyHeader.getMeasuredHeight();
-		// The scan starts at row 1, as row 0 is under the pinned header, and stops at the first
+		int headerBottom = stickyHeaderTop + height;
+		// The scan starts at the row after the one under the pinned header and stops at the first
 		// row that holds its header as a child, since a wrapper keeps its header field even when
-		// not showing it. Example: header height 60 and that row's top at 40 give offset -20, so
-		// the pinned header spans -20 to 40.
+		// not showing it. Example: top padding 10, header height 60 and that row's top at 50 give
+		// offset -20, so the pinned header spans -10 to 50 and only 10 to 50 is drawn.
 		int offset = 0;
 		// 下一组头部所在的行顶到固定头部时把它推上去
-		for (int i = 1; i < getChildCount(); i++) {
+		for (int i = firstIndex + 1; i < count; i++) {
 			View child = getChildAt(i);
 			if (child instanceof WrapperView && ((WrapperView) child).header != null
 					&& ((WrapperView) child).header.getParent() == child) {
-				if (child.getTop() < height) {
-					offset = child.getTop() - height;
+				if (child.getTop() < headerBottom) {
+					offset = child.getTop() - headerBottom;
 				}
 				break;
 			}
 		}
-		stickyHeaderBottom = height + offset;
+		stickyHeaderBottom = headerBottom + offset;
 		return offset;
+	}
+
+	/**
+	 * Whether a touch falls on the visible part of the pinned header: between its left and right
+	 * edges and between the anchor line and the pushed-up bottom edge.
+	 */
+	private boolean isOnStickyHeader(MotionEvent ev) {
+		return stickyHeader != null && ev.getX() >= stickyHeader.getLeft()
+				&& ev.getX() <= stickyHeader.getRight() && ev.getY() >= stickyHeaderTop
+				&& ev.getY() <= stickyHeaderBottom;
 	}
 
 	@Override
@@ -171,8 +218,7 @@
 		int action = ev.getAction();
 		// A press inside the header's visible area is kept from the list so it can become a header
 		// click.
-		if (action == MotionEvent.ACTION_DOWN && stickyHeader != null
-				&& ev.getY() <= stickyHeaderBottom) {
+		if (action == MotionEvent.ACTION_DOWN && isOnStickyHeader(ev)) {
 			headerPressed = true;
 			headerDownY = ev.getY();
 			return true;
@@ -192,7 +238,7 @@
 				headerPressed = false;
 				// A release inside the header area reports a click; a release outside ends the
 				// gesture silently.
-				if (onHeaderClickListener != null && ev.getY() <= stickyHeaderBottom) {
+				if (onHeaderClickListener != null && isOnStickyHeader(ev)) {
 					onHeaderClickListener.onHeaderClick(this, stickyHeader, stickyPosition,
 							stickyHeaderId, true);
 				}
